On the medal screen, the cells in the grid do not respond to a tap. A user who wonders about a medal gets only the small picture and its name, and has to guess from the artwork whether it has been earned.

Tapping a medal should show it on its own, with its name and a plain statement of whether the user has it. For a medal not yet earned, the medal rules should be reachable from there. The "more medals to come" entry is not a medal and should stay inert. Nothing should be claimed about ownership before the server has answered.

The grid is filled in initEventAndData with fixed entries, each built from an owned image, a not-owned image and a name. After the last one is added the method simply ends, and no item click is registered on the adapter. The only thing that separates an earned medal from an unearned one is which of the two pictures is drawn. setMedalData finishes by redrawing the grid and writing the total into medal_num, so the user learns how many medals are owned, but no text says which ones.

I want a tap to answer that question directly. The adapter is a BaseQuickAdapter, which already offers setOnItemClickListener, so the cell layout and the binding code need no change. I register the listener right after the last entry is added, still during set-up and therefore before any cell can be laid out. That matters because the library probably attaches clicks as it creates cells. The reported position indexes straight into medals, since the adapter is built on that list and I add no header to it.

For the display I considered a toast and a separate screen. A toast could carry the text but not the picture, and it gives no way onward to the rules. A separate screen would need its own layout and a way to pass the entry across, which is too much for one image and two short texts. A platform AlertDialog holds a title, a message, a view and buttons, so it fits without new resources. The picture is a local drawable, so setImageResource is enough and nothing has to load asynchronously.

The content follows the entry's isGet flag. Take "资深读者" once the server data is in. Today a tap on it does nothing, owned or not. With the new code, if the flag is true, the dialog shows read_level_5 with "已获得该勋章" and one button, "知道了". If it is false, it shows no_get_read_level_5 with "尚未获得该勋章" and a second button, "勋章规则", which opens MedalRuleActivity. I offer the rules only for unearned medals, because that is when the user wants to know what is still required.

The last entry, "更多勋章待开放", needs separate treatment. It passes medal_more for both images, while the entries just above it pass two different ones. Comparing getResId with noGetResId therefore tells it apart without testing its display text or adding another constructor argument. A tap on it returns early, since saying that the user has not earned "more medals to come" would be nonsense. The drawback is that a future real medal with a single picture would be inert too, so the comment on that check states the convention.

Timing is the other trap. The entries are created with only images and a name, so before the server answers the owned flag is probably just its default. A dialog opened then would tell someone that a medal they own is missing. I keep a medalsLoaded field, set at the end of setMedalData, and ignore taps until it is true. If loading fails, taps presumably stay inert, which I prefer to a wrong statement.

The dialog also has a lifetime to manage. I keep it in medalDialog so that a quick second tap does not stack another on top while one is showing, and so that onDestroy can dismiss it. Otherwise, recreating the activity with the dialog open would leak its window. The field is null when no medal was ever tapped, so onDestroy checks for that first.

For callers nothing moves: MyFragment opens the screen through openMyMedalActivity(mActivity), and that entry point keeps its signature. A test should call setMedalData with one owned medal, then tap that cell and an unearned one, and check the title, the message and whether the rules button is present. It should also pin down that no dialog appears for a tap before setMedalData has run, or for a tap on the last entry afterwards.

@@ -5,9 +5,11 @@
  * and fills the list with eight fixed entries. The presenter answers through setMedalData, which
  * sets each entry's owned flag by name, redraws the grid and updates the count. A collapse
  * listener on the app bar swaps the toolbar's icon and colours, and onDestroy detaches it again.
+ * Tapping a medal opens a dialog that says whether it is owned.
  */
 package com.zenvedex.mobile.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -51,6 +53,14 @@
     private List<LocalMedalBean> medals = new ArrayList<>();
     private MyMedalAdapter adapter;
     private AppBarLayout appBar;
+    /**
+     * False until the first setMedalData, because the owned flags mean nothing before that.
+     */
+    private boolean medalsLoaded;
+    /**
+     * The last medal dialog shown, or null if no medal has been tapped yet.
+     */
+    private AlertDialog medalDialog;
     /**
      * Three columns, so the eight medals fill rows of 3, 3 and 2.
      */
@@ -120,6 +130,9 @@
         medals.add(new LocalMedalBean(R.drawable.read_level_6, R.drawable.no_get_read_level_6, "超级读者"));
         medals.add(new LocalMedalBean(R.drawable.read_level_7, R.drawable.no_get_read_level_7, "宇宙读者"));
         medals.add(new LocalMedalBean(R.drawable.medal_more, R.drawable.medal_more, "更多勋章待开放"));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            showMedalDetail(medals.get(position));
+        });
     }
 
     @Override
@@ -173,6 +186,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (medalDialog != null) {
+            medalDialog.dismiss();
+        }
         // appBar is null if initEventAndData never ran, so there is no listener to remove then.
         if (appBar != null) {
             appBar.removeOnOffsetChangedListener(listener);
@@ -202,6 +218,34 @@
         adapter.notifyDataSetChanged();
         // The owned count is put into the medal_get_num_format string.
         medal_num.setText(String.format(getString(R.string.medal_get_num_format), num));
+        medalsLoaded = true;
+    }
+
+    /**
+     * Shows one medal with its name and whether it is owned; a medal not owned yet also gets a
+     * button to the medal rules.
+     */
+    private void showMedalDetail(LocalMedalBean item) {
+        // An entry with one image for both states only announces later medals, so it has no detail.
+        boolean placeholder = item.getResId == item.noGetResId;
+        boolean showing = medalDialog != null && medalDialog.isShowing();
+        if (!medalsLoaded || placeholder || showing) {
+            return;
+        }
+        ImageView medalImage = new ImageView(self());
+        medalImage.setAdjustViewBounds(true);
+        medalImage.setImageResource(item.isGet ? item.getResId : item.noGetResId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(self())
+                .setTitle(item.name)
+                .setMessage(item.isGet ? "已获得该勋章" : "尚未获得该勋章")
+                .setView(medalImage)
+                .setPositiveButton("知道了", null);
+        if (!item.isGet) {
+            builder.setNeutralButton("勋章规则", (dialog, which) -> {
+                MedalRuleActivity.openMedalRuleActivity(self());
+            });
+        }
+        medalDialog = builder.show();
     }
 
     private class MyMedalAdapter extends BaseQuickAdapter<LocalMedalBean, BaseViewHolder> {
